The image cache's response head keeps when the request was sent, when the response arrived and all its headers, yet it cannot say whether the response is still good to use. Anyone who wants to know must read Cache-Control by hand. We want to ask a cached head, for a given current time, whether it is still fresh. It should honour max-age, count any Age the response arrived with, and never call a response fresh when it carries no-store or no-cache, has no usable max-age, or arrived after the given time. Existing construction and fields must keep working.

ResponseHeaders today is a bare holder. It has the status code, sentRequestMillis, receivedResponseMillis and a HeaderSet, and it closes right after its constructor. HeaderSet is just as bare: a map from a lower-case name to a list of values. Everything needed to judge whether a cached response is still usable is there, but nothing puts it together, so the two times are only numbers to store and read back.

The need comes from how awkward that judgement is to make from outside. Cache-Control may be sent as several header values, each a comma-separated list, with directive names in any case and arguments sometimes in quotes. A plain lookup in the map returns strings such as "public, max-age=60", which still have to be taken apart. If each reader does that alone, they will probably disagree on the small points, and a wrong answer either shows a stale image or fetches a good one again.

I split the work along the two classes. HeaderSet gains a search for one directive within a header, since it owns the values and that search knows nothing about time. ResponseHeaders gains the freshness question, since it owns the times. The search returns null when the directive is absent and an empty string when it is there without an argument, so a bare no-store differs from no no-store at all. A simple contains check on the header text would be shorter, but it would find max-age inside any longer token and leave the number to be cut out anyway.

The current time comes in as an argument. The head is a value read from a cache, and reading the system clock inside it would make the answer hard to pin down in a test. It also lets a caller judge a whole batch of entries against one instant. Nothing is worked out at construction either, so building a head costs what it does now and the answer always follows the time that is passed in.

For the age itself I count from sentRequestMillis instead of receivedResponseMillis. The server produced the answer at some point between the two, and the earlier moment is the safe assumption: a slow transfer can then only make the response look older, never younger. A response that came through another cache may already carry an Age header, and that time is taken off the lifetime. The arrival time still has a use, because a current time before it means the clock has moved back and the age cannot be trusted, so the answer is no.

Take a head sent at 1000 and received at 1200, with "public, max-age=60" under cache-control and "10" under age. Under the present lines a reader gets those two strings and two numbers and nothing else. Under the new ones, the lifetime is 60000 milliseconds, less 10000 already spent, which leaves 50000. At 50000 the elapsed time is 49000, so the head is fresh. At 51000 the elapsed time is exactly 50000, and because the comparison is strict it is no longer fresh. At 1100, before it arrived, it is not fresh whatever its headers say.

A second head with the value "Max-Age=60, no-cache" shows the other side. The directive name matches in spite of its capitals, but no-cache settles the matter first and the answer is false at any time. The same holds for no-store. A no-cache that lists field names in quotes is treated like the bare form, which is stricter than it has to be but never lets an old response through. With no Cache-Control at all there is no lifetime and the answer is also false. I do not guess one from other headers, nor read Expires, because that would need date parsing and rules of its own.

Numbers need some care. A max-age that is empty, negative or not a number gives no lifetime, while a missing or unreadable Age counts as zero. Seconds go to milliseconds through TimeUnit, which stops at the largest Long where a plain multiplication by 1000 would wrap round and turn a huge max-age negative. Since both converted values are at least zero, subtracting one from the other cannot overflow.

Nothing changes for existing users. The constructor parameters keep their order and types, the fields stay as they are, and both classes only gain members. writeResponseHeaders takes such a head and writes sentRequestMillis as a decimal number, and since no stored property is added, the written entry has no reason to change. The unused parameter suppression still applies, because body and delegate remain unread. The opening file comment and the one on ResponseHeaders should mention the new ability.

A test should pin the boundary first: fresh one millisecond before the lifetime runs out and stale at the moment it does, with and without an Age. After that come the refusals, namely no-store, no-cache, a missing max-age, an unreadable one and a time before arrival. Two more cases are worth having: a directive found in the second value of a header list, and a quoted argument such as max-age="60", which should read the same as the plain form.

@@ -1,7 +1,8 @@
 /*
  * Holds small helper types that the list builder code constructs or calls. They cover exception
  * helpers, a flow collector that stops at the first match, coroutine wrappers, line I/O
- * interfaces, a map with a read-only flag, text toolbar factories, and a node model.
+ * interfaces, a cached response head that can tell whether it is still fresh, a map with a
+ * read-only flag, text toolbar factories, and a node model.
  * MatchCollector stores the match and then throws AbortFlowException carrying itself as the owner.
  * NodeOps and PointerNode both answer with Detached, so attachment checks always read false and
  * requireLayoutNode always throws.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
@@ -163,15 +165,59 @@
     fun writeUtf8(value: String): BufferedSinkLike
 }
 
-/** A cached network response's head (the image cache's entry). */
+/**
+ * A cached network response's head (the image cache's entry). It reads no clock: whoever asks
+ * whether it is fresh passes the current time.
+ */
 @Suppress("UNUSED_PARAMETER")
 class ResponseHeaders(
     @JvmField val code: Int, @JvmField val sentRequestMillis: Long, @JvmField val receivedResponseMillis: Long,
     @JvmField val headers: HeaderSet, body: Any?, delegate: Any?,
-)
+) {
+    /**
+     * True while the response may be used at nowMillis without asking the server again. Only
+     * Cache-Control's max-age gives a lifetime, so a response without a usable one is never fresh.
+     */
+    fun isFresh(nowMillis: Long): Boolean {
+        // A time before the arrival means the clock was set back, so the age is unknown.
+        if (nowMillis < receivedResponseMillis) return false
+        if (headers.directive("cache-control", "no-store") != null) return false
+        if (headers.directive("cache-control", "no-cache") != null) return false
+        val lifetime = secondsToMillis(headers.directive("cache-control", "max-age")) ?: return false
+        // The age the response already had when it came; a missing or unreadable one counts as 0.
+        val ageOnArrival = secondsToMillis(headers.map["age"]?.firstOrNull()) ?: 0L
+        // Counts from the request, not the arrival, so a slow transfer never makes it look younger.
+        return nowMillis - sentRequestMillis < lifetime - ageOnArrival
+    }
+
+    /**
+     * Returns null for text that is not a whole number of seconds, or is negative. A value too
+     * large for milliseconds becomes Long.MAX_VALUE.
+     */
+    private fun secondsToMillis(text: String?): Long? {
+        val seconds = text?.trim()?.toLongOrNull() ?: return null
+        return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+    }
+}
 
 /** Header values by lower-case name. */
-class HeaderSet(@JvmField val map: Map<String, List<String>>)
+class HeaderSet(@JvmField val map: Map<String, List<String>>) {
+    /**
+     * Finds a directive in a comma-separated header, given the header's lower-case name. The
+     * directive's own case does not matter, and the first one found wins. Returns its argument
+     * without quotes, "" if it has none, or null if the header does not carry the directive.
+     */
+    fun directive(header: String, name: String): String? {
+        for (value in map[header].orEmpty()) {
+            for (part in value.split(',')) {
+                if (part.substringBefore('=').trim().equals(name, ignoreCase = true)) {
+                    return part.substringAfter('=', "").trim().removeSurrounding("\"")
+                }
+            }
+        }
+        return null
+    }
+}
 
 /** A map that is built and then frozen (the stdlib's MapBuilder). */
 class MutableMapBuilder : LinkedHashMap<Any?, Any?>() {
